The prefix table can be filled through populate and addRange, but nothing answers the question it exists for: which country code owns a given barcode. Every caller has to walk the two parallel lists itself, tell one-element entries from two-element spans, and remember to populate first. The table should answer that directly: given an EAN-13, EAN-8 or UPC-A product code, or a bare numeric prefix, return the matching country code, or nothing when no entry covers it. It should load itself on first use, and the existing conversion role must behave as before.

The lookup-table form of this class holds two lists that are kept in step. `first` holds `int[]` ranges and `second` holds country strings, and `addRange` appends to both so that index i in one belongs with index i in the other. `populate` is synchronized and loads roughly a hundred fixed entries the first time it runs. It treats a non-empty range list as already loaded. The comments describe the data's shape: entries go in ascending order of their first number and do not overlap, a two-element array is a span such as {300, 379} for FR, a one-element array is a single prefix such as {380} for BG, and numbers outside every entry, such as 20 to 29, get no code.

The class never reads this data back. There is no method that takes a prefix or a product code and returns the code. So anyone who wants an answer has to reach into the public `Object` fields, cast them to `List`, call `populate` first, handle both array lengths, and pair the indexes correctly. That is the class's whole purpose as a lookup table, and today each caller has to reimplement it. I want two public entry points, one for a product code and one for a bare prefix number, with the first delegating to the second.

The prefix lookup, `countryForPrefix(int)`, calls `populate()` first. It takes the two lists and checks each entry in turn. For each entry, `start` is `range[0]`, and `end` is `range[1]` when the array has a second element and `start` otherwise. If `prefix >= start && prefix <= end`, it returns the code at the same index, and it returns null when nothing matches. Treating both ends as inclusive matches the table's intent: {600, 601} for ZA only makes sense if 601 belongs to it, and a span like {0, 19} has to cover 0.

The comments suggest two faster designs. Because entries are ascending and non-overlapping, I could stop as soon as a start exceeds the prefix, or binary-search on the starts. I decide against both. `addRange` is public, so a caller can append entries after `populate` has run, and those entries go at the end of the lists whatever their numbers. An early stop or a binary search would silently miss them. The table has about a hundred entries, so a full scan costs almost nothing. It also gives a simple rule that holds whatever the order: the first matching entry wins. I say this in a comment so that nobody later adds an early exit on the strength of the ordering comment.

The product-code lookup, `lookupCountryIdentifier(String)`, turns a code into a prefix. For EAN-13, the prefix is the number formed by the first three digits. EAN-8 codes carry the same kind of prefix in their first three digits, so the same rule applies. UPC-A is the awkward case. A twelve-digit UPC-A code is an EAN-13 code with its leading zero dropped, so its prefix is 0 followed by its first two digits, which is numerically just those two digits. The table's first entries ({0, 19} US/CA, {30, 39} US, {60, 139} US/CA) exist exactly for that leading-zero form. So a twelve-character input reads two digits and anything else reads three. I build the number digit by digit and accept only ASCII '0' to '9'. Anything else, a code shorter than its prefix, or a null code returns null rather than throwing, because "no country known" is the natural answer for an unusable input.

Here is an EAN-13 example. For "4006381333931", the length is 13, so three digits are read: 4, 0 and 0, which gives 400. The entry {400, 440} matches and the result is "DE". Today the same question needs hand-written code against the raw lists. Under the new lines it is one call.

A UPC-A example: "036000291452" has twelve characters, so two digits are read, 0 and 3, which gives 3. That falls in {0, 19}, so the result is "US/CA". If that code were wrongly read as three digits it would give 36 and land on "US" through {30, 39}, which shows why the length rule matters. A code beginning "978", as book numbers do, gives 978. No entry covers 978, so the result is null. The same goes for a prefix such as 25, which sits between {0, 19} and {30, 39}.

Threading matters because `populate` is synchronized and the lookups are not. Each lookup calls `populate()` itself. Entering that synchronized method happens-after whichever thread loaded the entries, so the entries are visible to the reading thread without any further locking. Concurrent first calls still add the entries only once, because of the existing emptiness check under the lock. I note this next to the scan. Concurrent calls to `addRange` from other threads are a separate matter that this class has never guarded, and I leave that alone.

One existing behaviour carries over and should be understood rather than changed. If a caller uses `addRange` on an empty table before any lookup, `populate` sees a non-empty list and never loads the fixed entries. Lookups then see only the caller's ranges. That follows from the "empty means not filled" rule already documented on the no-arg constructor. Changing it would alter what `populate` does for existing callers, so I only mention it in the `addRange` comment.

Malformed entries are not defended against. An empty `int[]` passed through `addRange` would make `range[0]` throw `ArrayIndexOutOfBoundsException`, and a range whose second number is below its first simply never matches. Neither comes from `populate`. Adding checks would reject input that `addRange` accepts today, so I leave `addRange` unchanged.

The other role is untouched. `convert` and the two-argument constructor stay as they are. Calling a lookup on the converter form casts `first` to `List` and throws `ClassCastException`, which is exactly what the header already says happens when one role's method is used on the other form. The header still needs to mention the lookups, so I extend its lookup-table sentence, and I extend the class Javadoc to say the table answers lookups.

Some comments change meaning. The `addRange` comment said that "lookup by position depends on the two adds staying paired", but no lookup existed. I now name `countryForPrefix` as the reader of the paired index and add the note about calling `addRange` before the first lookup. The `populate` Javadoc now says the lookup methods call it themselves. The ordering comment inside `populate` gains that both ends of a span are inclusive and that `countryForPrefix` returns null for uncovered numbers. Nothing in it changes the entries or their order.

No new imports are needed. `List` is already imported, and the new code uses only `String.length`, `charAt` and plain arithmetic, in the same raw-`List` casting style the file already uses.

A test should pin down several things. The span ends must be inclusive, so 300 and 379 both give "FR" and 380 gives "BG". Single-prefix entries must match, so 383 gives "SI", while the gap at 381 gives null. The UPC-A rule must hold: "036000291452" gives "US/CA", and an EAN-13 such as "4006381333931" gives "DE". Null, "", "40" and "4X0..." must all give null. A code owned by several entries must work, so both 455 and 495 give "JP". The test should also check that a lookup on a fresh no-arg instance loads the table, and that a range appended after loading and outside the ascending order, say {990} with some code, is still found.

@@ -4,8 +4,10 @@
  * second, using the leniency of the mapper held in first. It then checks that the whole document
  * was read and closes the body in every outcome. As a lookup table, the no-arg form starts with
  * two empty lists; addRange fills them in step, and populate loads fixed prefix entries into them
- * once. Each method casts the two fields to the types of its own role, so calling one role's
- * method on the other form throws ClassCastException.
+ * once. The lookup methods load the table if needed and then answer which country code owns the
+ * prefix of a product code, or a bare prefix number. Each method casts the two fields to the
+ * types of its own role, so calling one role's method on the other form throws
+ * ClassCastException.
  */
 package app.barcode;
 
@@ -32,7 +34,8 @@
 /**
  * Either converts a response body through a JSON adapter (mapper and adapter held in
  * {@code first} and {@code second}), or holds a table mapping numeric prefix ranges to
- * country codes (range list in {@code first}, code list in {@code second}).
+ * country codes (range list in {@code first}, code list in {@code second}) and answers
+ * lookups of product codes and prefixes against it.
  */
 public class CountryPrefixTable implements ValueConverter {
     /**
@@ -96,7 +99,9 @@
 
     /**
      * Appends to both lists so that the range at index i and the code at index i belong together;
-     * lookup by position depends on the two adds staying paired.
+     * countryForPrefix returns the code at the index of the matching range, so it depends on the
+     * two adds staying paired. Calling this on an empty table before the first lookup makes
+     * populate treat the table as loaded, so the fixed entries are then never added.
      */
     public final void addRange(int[] rangeBoundaries, String countryCode) {
         ((List) first).add(rangeBoundaries);
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Populates the lookup table on first call; later calls return immediately.
+     * Populates the lookup table on first call; later calls return immediately. The lookup
+     * methods call this themselves, so callers need not call it before looking up.
      */
     public final synchronized void populate() {
         // A non-empty range list means the table is already loaded; with the method synchronized,
@@ -114,7 +120,8 @@
         }
         // Entries are added in ascending order of their first number and do not overlap. A
         // two-element array holds the ends of a span, such as {300, 379} for FR, and a one-element
-        // array holds a single prefix. Numbers outside every entry, such as 20 to 29, get no code.
+        // array holds a single prefix, and both ends of a span count as inside it. Numbers outside
+        // every entry, such as 20 to 29, get no code, so countryForPrefix returns null for them.
         addRange(new int[]{0, 19}, "US/CA");
         addRange(new int[]{30, 39}, "US");
         addRange(new int[]{60, 139}, "US/CA");
@@ -224,4 +231,55 @@
         addRange(new int[]{955}, "MY");
         addRange(new int[]{958}, "MO");
     }
+
+    /**
+     * Returns the country code that owns the prefix of a product code, or null when there is no
+     * such code. The prefix is the number formed by the first three digits of an EAN-13 or EAN-8
+     * code. A twelve-character code is read as UPC-A, which is an EAN-13 code without its leading
+     * zero, so its prefix is the number formed by its first two digits. Null, a code too short to
+     * hold its prefix, and a prefix containing anything but ASCII digits all give null. The table
+     * is loaded on first use.
+     */
+    public final String lookupCountryIdentifier(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        // UPC-A drops the leading zero of the EAN-13 form, so only two digits remain to read.
+        int prefixDigits = productCode.length() == 12 ? 2 : 3;
+        if (productCode.length() < prefixDigits) {
+            return null;
+        }
+        int prefix = 0;
+        for (int i = 0; i < prefixDigits; i++) {
+            char c = productCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return countryForPrefix(prefix);
+    }
+
+    /**
+     * Returns the country code of the first entry whose range holds prefix, or null when no entry
+     * does. Both ends of a two-element range count as inside it. The table is loaded on first use.
+     */
+    public final String countryForPrefix(int prefix) {
+        populate();
+        List ranges = (List) first;
+        List codes = (List) second;
+        // Every entry is checked rather than stopping at the first start above prefix, so ranges
+        // appended later through addRange, which may break the ascending order, are still found.
+        // populate is synchronized, so entering it here also makes the loaded entries visible.
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            int[] range = (int[]) ranges.get(i);
+            int start = range[0];
+            int end = range.length > 1 ? range[1] : start;
+            if (prefix >= start && prefix <= end) {
+                return (String) codes.get(i);
+            }
+        }
+        return null;
+    }
 }
